A cache candidate gathers the send and receive times, the Date header and the Age header of a cached response, but nothing combines them. Anyone deciding whether the cached copy is still fresh has to redo the HTTP age arithmetic by hand and may get it wrong. The candidate should be able to report the response's current age in milliseconds, and give a clear answer when there is no cached response.

Today the CacheCandidate constructor makes one pass over the cached response's headers. It stores servedDate from Date, and it stores ageSeconds from Age, with -1 meaning absent or unparseable. It also copies sentRequestMillis and receivedResponseMillis from the response and keeps nowMillis as requestMillis. Those are exactly the inputs of the standard HTTP age calculation, but the class stops at collecting them. Every consumer has to know that the Age header and the Date-based apparent age are combined by taking the larger of the two. It also has to know that the round-trip time and the time spent sitting in the cache are added on top. That knowledge belongs next to the fields, so I want a method on the candidate that returns the current age.

The calculation follows RFC 7234, section 4.2.3. The apparent age is receivedResponseMillis minus servedDate, clamped at zero so that a server clock running ahead cannot make the age negative, and it is zero when servedDate is null. That covers both an absent Date header and one that toHttpDateOrNull could not parse. The received age is the larger of the apparent age and ageSeconds converted to milliseconds, but only when ageSeconds is not -1. To that I add the response duration, which is receivedResponseMillis minus sentRequestMillis, and the resident duration, which is requestMillis minus receivedResponseMillis. I multiply by 1000L instead of pulling in TimeUnit. That avoids a new import, and the long literal keeps a large Age value from overflowing int arithmetic.

The null case needs care. When the response is null, the constructor leaves both timestamps at 0, servedDate null and ageSeconds -1. A naive calculation would then return requestMillis itself, an age of decades, which looks like a real value. I return -1 instead, which fits the file's existing use of -1 for "no value" in ageSeconds. I considered computing the freshness lifetime as well, from max-age, Expires and Last-Modified. That is a separate decision that depends on the request's Cache-Control, so I keep this change to age alone. The header comment at the top says what the candidate does, so I extend it to say the candidate also works out the age.

Here is an example with sentRequestMillis 1000, receivedResponseMillis 1500, a servedDate at 1200 ms, an Age of 3 and requestMillis 10000. The apparent age is 300, and the received age is the larger of 300 and 3000, so 3000. Adding 500 for the round trip and 8500 for the time in the cache gives 12000. Without the Age header, the same inputs give 300 + 500 + 8500 = 9300. With a null response the result is -1.

A test should pin down several cases. It should check the Age header winning over a smaller apparent age and the apparent age winning over a smaller Age. It should check that a Date later than the receive time contributes zero and not a negative amount. It should check that an unparseable Age, stored as -1, is ignored, and that a null response yields -1. Nothing existing changes: the constructor, the fields and CacheabilityChecker behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the inputs of an HTTP cache decision: a holder for the request to send and the cached
  * response, a CacheCandidate that collects a cached response's send and receive times and its
- * Date, Expires, Last-Modified, ETag and Age headers, and a checker that decides from status code
+ * Date, Expires, Last-Modified, ETag and Age headers and works out the response's current age
+ * from them, and a checker that decides from status code
  * and Cache-Control whether a response may be stored. The three parts share no state. A candidate
  * fills its fields in one pass over the headers, inside its constructor.
  */
@@ -92,6 +93,28 @@
                 }
             }
         }
+
+        /**
+         * Returns how old the cached response is at requestMillis, in milliseconds, following the
+         * age calculation of RFC 7234 section 4.2.3, or -1 when there is no cached response. The
+         * larger of the Date-based apparent age and the Age header counts as the received age; the
+         * time the exchange took and the time the response has sat in the cache are added to it.
+         */
+        public long cacheResponseAgeMillis() {
+            if (this.cacheResponse == null) {
+                return -1L;
+            }
+            // A Date later than the receive time would give a negative age, so it counts as zero.
+            long apparentReceivedAge = this.servedDate != null
+                    ? Math.max(0L, this.receivedResponseMillis - this.servedDate.getTime())
+                    : 0L;
+            long receivedAge = this.ageSeconds != -1
+                    ? Math.max(apparentReceivedAge, this.ageSeconds * 1000L)
+                    : apparentReceivedAge;
+            long responseDuration = this.receivedResponseMillis - this.sentRequestMillis;
+            long residentDuration = this.requestMillis - this.receivedResponseMillis;
+            return receivedAge + responseDuration + residentDuration;
+        }
     }
 
     public static final class CacheabilityChecker {
